The hotspot map can silently drop markers. If one entry in the downloaded hotspot list is missing its coordinates or name, every later hotspot and all geofence markers disappear. If no valid list has ever been stored, no geofences are drawn at all, even though the code intends to always add them. One bad entry should cost only that one marker.

addHotspotMarkers reads the cached "hotspotLocations" string and returns straight away when it is null. Otherwise it clears the map, parses the array and walks it. Each element is read with getJSONObject, getDouble and getString. Any of these throws JSONException when a field is missing or of the wrong type. That exception jumps to the single catch around the whole body, so it ends the loop and also skips the geofence loop after it. The comment "Geofences immer hinzufügen" says the opposite, and the early return breaks it as well. The response handler stores the body only when it parses as an array, but it calls addHotspotMarkers either way. So a first response that is not an array reaches the null return, and the geofences stay undrawn.

There are two fixes. First, the method should stop treating a missing cache as a reason to leave. When nothing is stored, an empty array stands in, so the hotspot loop does nothing and the geofences are still added. The map is then always cleared first, which is also right for redraws. Second, I want a narrow try around the reads of a single element. It logs the element's index and uses continue, so the loop moves on to the next element. I considered switching to the opt* accessors with null and NaN checks. But that spreads four separate checks over the body, while one catch covers every malformed case the same way. I considered moving the geofence loop out of the outer try as well. That isn't needed: after these changes the outer try can only fail while parsing the stored string, and that string was only saved after it had already parsed as an array.

Examples. Take a stored list of three entries: A with coordinates, then {"name":"B"} with no coordinates, then C with coordinates. Today A is drawn, B throws, and C and every geofence are missing. With the change, A and C are drawn, B is logged and skipped, and the geofences follow. With no stored list at all, today nothing is drawn. With the change the map is cleared and only the geofences appear.

Edge cases. An element that is not an object at all also fails inside the narrow try, so it is skipped too. A numeric string such as "52.5" for latitude is still accepted, because getDouble coerces it. Marker titles and icons don't change for valid entries. The method is still only reached from the download's success handler, so offline behaviour is unchanged. Its doc comment no longer holds, because it now draws geofences before any stored response, so the comment has to be rewritten. The comment about a malformed element ending the loop also has to be corrected.

A Robolectric test should seed the activity's preferences with a list containing one broken entry between two good ones. It should then check that two hotspot markers are added plus the geofences. It should also check that an empty preference store still adds the geofences.

@@ -359,37 +359,41 @@
     }
 
     /**
-     * Draws markers only from the cached "hotspotLocations" array; before the first stored
-     * response it returns without touching the map.
+     * Draws hotspot markers from the cached "hotspotLocations" array and always adds the geofence
+     * markers; before the first stored response only the geofences are drawn.
      */
     private void addHotspotMarkers() {
         String jsonString = getPreferences(Context.MODE_PRIVATE).getString("hotspotLocations", null);
-        if (jsonString == null) {
-            return;
-        }
 
         // Clears everything on the map, including earlier hotspot and geofence markers, so a
         // redraw never duplicates them.
         googleMap.clear();
         try {
-            // Array mit Hotspots holen
-            JSONArray arr = new JSONArray(jsonString);
+            // Array mit Hotspots holen; without a cached list there are no hotspots to draw
+            JSONArray arr = jsonString != null ? new JSONArray(jsonString) : new JSONArray();
 
             // Durch Array gehen und Hotspots auf der Karte positionieren
             for (int i = 0; i < arr.length(); i++) {
                 // Each element needs a coordinates object with numeric latitude and longitude and
                 // a name string, e.g.
                 // {"name":"Cafe","coordinates":{"latitude":52.5,"longitude":13.4}}. A malformed
-                // element throws JSONException, which ends the loop and also skips the geofence
-                // markers.
-                JSONObject currentObject = arr.getJSONObject(i);
-                JSONObject location = currentObject.getJSONObject("coordinates");
-
-                LatLng latLng = new LatLng(location.getDouble("latitude"), location.getDouble("longitude"));
-
-                // The name becomes the marker title, which onMarkerClick shows in the details
-                // panel.
-                String hotspotIdentifier = currentObject.getString("name");
+                // element is logged and skipped, so the remaining hotspots and the geofence
+                // markers are still drawn.
+                LatLng latLng;
+                String hotspotIdentifier;
+                try {
+                    JSONObject currentObject = arr.getJSONObject(i);
+                    JSONObject location = currentObject.getJSONObject("coordinates");
+
+                    latLng = new LatLng(location.getDouble("latitude"), location.getDouble("longitude"));
+
+                    // The name becomes the marker title, which onMarkerClick shows in the details
+                    // panel.
+                    hotspotIdentifier = currentObject.getString("name");
+                } catch (JSONException e) {
+                    Log.e("HotspotMap", "Ungültiger Hotspot an Position " + i, e);
+                    continue;
+                }
 
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(latLng)
